The reusing bitmap pool always keeps up to eight returned bitmaps, and that limit is fixed in the code. Several full-size ARGB_8888 bitmaps can hold a lot of memory. Today an app has two choices: keep all of that or switch pooling off for good. It cannot shrink the pool when the system reports memory pressure, and it cannot tune the limit for a device. Code that already holds the pool should be able to change how many bitmaps it keeps, even to zero. Lowering the limit should free the surplus straight away. Negative limits should be rejected.

The reusing pool keeps returned mutable bitmaps in `mFree`. Each time `returnBitmap` adds one, it compares the list size with the constant `MAX_POOLED`. If the size is larger, it removes and recycles the entry at index 0. The header comment and the eviction comment both state this fixed bound. For example, returning a ninth bitmap while eight are pooled recycles the first one that was returned. Nothing in the pool reads any other value, so the bound is a compile-time decision that nobody can change at runtime.

That matters because of who uses the pool. It backs the graphics bitmaps of both ARGB_8888 and ALPHA_8 surfaces, and `inBitmap` decoding in the image cache. A handful of screen-sized ARGB bitmaps can add up to tens of megabytes sitting idle in `mFree`. The only lever today is `disablePooling`, which replaces the pool for the rest of the process. An app that wants a smaller pool, or one that it empties under pressure and lets refill later, has nothing to call.

The application code already casts the default pool to `AbsAndroidPool` to call `setDebug`. I follow the same path and add a `setMaxPooled(int)` method to `AbsAndroidPool`. It is not abstract: it validates the argument and does nothing else. Both pools here extend that base, and others elsewhere might too, so an abstract method could break them. The base version throws `IllegalArgumentException` for a negative value. `NoPool` inherits it unchanged, which fits a pool that never keeps anything. I also do not add the method to `BitmapPool`, because that interface lives elsewhere and other implementations may exist.

`ReusingPool` gets an `mMaxPooled` field that starts at `MAX_POOLED`, so default behaviour does not change. The field is guarded by the same monitor as `mFree`. The override is `synchronized`. It calls the base method for validation, stores the value, then evicts right away. Lowering the limit is mostly wanted to free memory now. Waiting for the next return to trim the list would keep the surplus alive indefinitely if no more bitmaps come back.

The eviction itself moves into a private `trim()` that loops while the size exceeds the limit. `returnBitmap` and `setMaxPooled` both use it. The old `if` only ever had to remove one entry, since the list grew by one at a time. After lowering the limit, several entries may be over, so it has to be a loop. The oldest-first order stays: index 0 is always the longest-held bitmap.

Examples with the new lines. With the default limit, returning a ninth bitmap while eight are pooled still recycles the first one returned, exactly as before. With five pooled, `setMaxPooled(2)` recycles the three oldest at once and leaves the two most recent. A later return then makes three, and the oldest of those is recycled. `setMaxPooled(0)` empties the pool immediately. Every later return of a mutable bitmap adds it and then recycles it at once, which matches what `NoPool` does with returned bitmaps. Borrows scan an empty list and allocate. Raising the limit frees nothing and only lets the list grow further. `setMaxPooled(-1)` throws and leaves the limit as it was, because validation runs before the field is written.

A few things stay as they are. `disablePooling` still installs a fresh `NoPool`, and the limit set on the old pool does not carry over, which is harmless because `NoPool` keeps nothing. `clear` still empties the list but leaves the limit as it is. The header comment changes to say the bound is adjustable, with `MAX_POOLED` as the default. The eviction comment in `returnBitmap` now refers to the default limit, so it stays true.

Tests should pin down several behaviours:
- A fresh pool still keeps eight bitmaps and recycles the first on the ninth return.
- Lowering the limit recycles exactly the oldest surplus entries, and the kept ones can still be borrowed back.
- With a limit of zero, a returned bitmap comes back recycled.
- A negative argument throws on both pool types without changing the reusing pool's limit.

@@ -1,8 +1,9 @@
 /*
  * Supplies one process-wide BitmapPool, which disablePooling swaps from a reusing pool to a
- * non-pooling one. The reusing pool keeps up to MAX_POOLED returned mutable bitmaps in a list
- * under its own lock. A borrow with the same width, height and config gets one of them back,
- * erased to transparent; otherwise a new bitmap is allocated.
+ * non-pooling one. The reusing pool keeps up to a limit of returned mutable bitmaps (MAX_POOLED
+ * unless changed through setMaxPooled) in a list under its own lock. A borrow with the same
+ * width, height and config gets one of them back, erased to transparent; otherwise a new bitmap
+ * is allocated.
  */
 package de.brilaro.wdg.android;
 
@@ -52,6 +53,18 @@
             mDebug = debug;
         }
 
+        /**
+         * Sets how many returned bitmaps the pool may keep for reuse. A pool that keeps more
+         * recycles its oldest ones at once; a pool that does not reuse bitmaps ignores the value.
+         *
+         * @throws IllegalArgumentException if maxPooled is negative
+         */
+        public void setMaxPooled(int maxPooled) {
+            if (maxPooled < 0) {
+                throw new IllegalArgumentException("maxPooled < 0: " + maxPooled);
+            }
+        }
+
         protected void log(String what, int width, int height) {
             if (mDebug) {
                 Log.d("BitmapPool", what + " " + width + "x" + height);
@@ -80,6 +93,16 @@
 
     private static final class ReusingPool extends AbsAndroidPool {
         private final List<Bitmap> mFree = new ArrayList<>();
+        /** Guarded by this pool's lock, like mFree. */
+        private int mMaxPooled = MAX_POOLED;
+
+        @Override
+        public synchronized void setMaxPooled(int maxPooled) {
+            super.setMaxPooled(maxPooled);
+            mMaxPooled = maxPooled;
+            // Lowering the limit frees the surplus now instead of on the next return.
+            trim();
+        }
 
         @Override
         public synchronized Bitmap borrowBitmap(int width, int height, Bitmap.Config cfg) {
@@ -106,9 +129,13 @@
                 return;
             }
             mFree.add(bmp);
-            // The oldest entry is evicted and recycled. For example, returning a ninth bitmap
-            // while eight are pooled recycles the first one returned.
-            if (mFree.size() > MAX_POOLED) {
+            // The oldest entry is evicted and recycled. For example, with the default limit,
+            // returning a ninth bitmap while eight are pooled recycles the first one returned.
+            trim();
+        }
+
+        private void trim() {
+            while (mFree.size() > mMaxPooled) {
                 mFree.remove(0).recycle();
             }
         }
